When loading the next page of completed orders fails, the list gets stuck. The footer keeps spinning, and the page counter has already moved forward, so any later load skips the page that never arrived. A failed page should be retryable and should load the same page again.

Today `loadNextPage` increments `pageIndex` and sends the request before knowing whether it succeeds. Rows only reach the list through `showOrderList`. That method is also the only place that tells the load-more module how the request ended, via `loadMoreComplete` or `loadMoreEnd`. `loadListFin` runs after every list request, but it only dismisses the dialog and calls `refreshComplete`. So when a next-page request fails, nothing undoes the increment and nothing moves the footer out of its loading state.

Take an example. Page 1 returns 10 rows, so load-more is enabled, and the user scrolls, so `pageIndex` becomes 2. If that request fails, `pageIndex` stays 2 and the footer spins indefinitely. Any later `loadNextPage` would ask for "3", so page 2 would never be shown.

`loadListFin` is the one callback that fires for both outcomes, so it is the natural place to detect a request that delivered nothing. I track whether `showOrderList` ran for the latest request with a flag:
- `loadFirstPage` and `loadNextPage` clear it.
- The end of `showOrderList` sets it.

In `loadListFin`, if the flag is still false and `pageIndex` is above 1, I step `pageIndex` back and call `loadMoreFail`. The footer then shows its retry state, and the retry goes through `loadNextPage` again. With the new lines, the example above restores `pageIndex` to 1, and a retry sends "2". A successful page 2 is unchanged: `showOrderList` sets the flag and `loadListFin` leaves `pageIndex` at 2.

I prefer this to moving the increment into `showOrderList`. `showOrderList` needs the requested page number to decide between `setList` and `addData`, and the request needs the new number in `params`.

There are a few edge cases:
- A failed page-1 request is left alone. The load-more footer is not in a loading state then, and the refresh spinner is already closed.
- After stepping back I set the flag to true, so a repeated `loadListFin` cannot decrement twice.
- The approach assumes the presenter calls `showOrderList` before `loadListFin` for a successful response. That is probably how it is wired, since the finish callback closes the spinner, but it still has to be checked.

A test should fail page 2 and check two things: `pageIndex` returns to 1 and `loadMoreFail` is called. It should also check that the retry sends pageIndex "2".

@@ -175,11 +175,18 @@
 
     }
 
+    /**
+     * Whether showOrderList ran for the latest list request; loadListFin uses it to tell a
+     * request that delivered nothing from one that did.
+     */
+    private boolean listDelivered;
+
     //加载下一页
     public void loadNextPage() {
         // Advances before sending, e.g. after page 1 the request carries pageIndex "2"; params
-        // must already exist from loadFirstPage.
+        // must already exist from loadFirstPage. loadListFin steps back if nothing arrives.
         pageIndex += 1;
+        listDelivered = false;
         params.put("pageIndex", ("" + pageIndex));
         mPresenter.getOrderList(params);
     }
@@ -189,6 +196,7 @@
         // A fresh map and page 1 also make the next showOrderList replace the rows rather than
         // append them.
         pageIndex = 1;
+        listDelivered = false;
         params = new HashMap<>();
         // Limits the query to completed orders; later page requests keep this key unchanged.
         params.put("statusId", "ORDER_COMPLETED");
@@ -271,6 +279,7 @@
             adapter.getLoadMoreModule().loadMoreEnd();
 
         }
+        listDelivered = true;
     }
 
     @Override
@@ -279,6 +288,13 @@
         // spinner.
         dismissLoadingDialog();
         refreshLayout.refreshComplete();
+        // A next-page request that ended without a result leaves pageIndex on a page that never
+        // arrived; step back so a retry asks for it again, and let the footer offer that retry.
+        if (!listDelivered && pageIndex > 1) {
+            pageIndex -= 1;
+            listDelivered = true;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
